The humidity chart always marks 45 to 60 percent as the comfort zone. A bedroom, a cellar and an instrument store need different ranges, yet a screen cannot ask for another one, nor find out which range the chart marks. Let a caller give its own lower and upper bound, in whole percent, when creating the chart, and have the band follow them. Bounds that are reversed, equal or outside 0 to 100 should be refused with an IllegalArgumentException. A screen should also be able to read the bounds back and ask whether a reading lies inside them, limits included. Charts created as today must look the same.

The comfort zone exists in this class only as two pairs of literals. getLimitLineWidth passes 60 and 45 to ChartValueUtils.getScaledDifference, and getLimitLineValue passes the same two numbers to ChartValueUtils.getMidpoint. Nothing ties the pairs together except that they happen to match, and the constructor takes only a context, a chart, the data and an interval type. A screen that wants another range has no way to ask for it short of subclassing and overriding both getters consistently.

The second gap follows from the first. Because the range is buried in two method bodies, a screen that wants to put a word such as dry or comfortable beside the chart has to repeat 45 and 60 itself. That copy can drift from the band, and once the range is adjustable the risk grows. So the chart should own the two bounds, draw from them, and answer questions about them.

Timing decides where the bounds come in. The constructor sets its fields, then calls setupChart with itself as the config and then refresh, and its own comment warns that fields must be set first because setupChart calls back into the getters. The bounds are read through the same kind of getter, so they have to be in place before that call as well. I therefore take them as constructor arguments and keep them in final fields.

A setter after construction looks friendlier but does not fit this design. By the time a caller could use it, the band has probably already been handed to the chart, so the setter would have to run the setup again. Whether setupChart can run twice without adding a second band is something I would have to check in the base class, and nobody needs to move the zone on a live chart. Fixing it at construction matches how the axis range and the point positions already behave.

The existing four-argument constructor stays and delegates with 45 and 60. THSensorHistoryActivity creates one chart for the hourly view and one for the daily view through that signature, so both keep compiling and keep the band they have now. The defaults become named constants, which leaves one place where the standard zone is written down.

I keep the bounds as int. The present calls pass int literals to both helpers, so int arguments are known to be accepted there, while float arguments might not compile if the helpers take whole numbers. Whole percent is also the precision at which people state a humidity range, so nothing useful is lost.

Worked through with the formulas in the present comments, the default zone gives a thickness of (60 - 45) × 2 = 30 and a centre of 52.5, and it gives exactly that afterwards, since the same numbers reach the same helpers in the same order. For a room that should stay between 30 and 50, the present lines still yield 30 and 52.5, which is simply the wrong band. With the bounds passed in, the thickness becomes (50 - 30) × 2 = 40 and the centre becomes 40.

Bad bounds need a clear answer. With 60 and 45 swapped, the difference turns negative and would be passed on as a line thickness; with equal bounds it is zero and there is no band to see. Bounds beyond the axis describe humidity that cannot occur. I refuse all three with an IllegalArgumentException that carries both values, and I do it before any field is set or the chart is touched, so a refused call does not leave a half-configured chart behind. The full range from 0 to 100 remains legal, as it is odd but meaningful.

That check needs the axis limits, which today are the bare 100 in getYMax and the bare 0 in getYMin. Writing them a second time in the constructor would recreate the duplication I am removing, so both become constants shared by the axis getters and the check. The getters return float and the constants are int, so the widening yields the same 0 and 100 as now.

For the question about a reading, I compare the value from getYValue, the one the chart plots, with both bounds inclusively. A zone described as 45 to 60 is naturally read as including its ends, so with the default zone a reading of 45 or 60 counts as inside and 60.5 does not. The two bounds also get plain getters, so a screen can print the range it is showing even when it relied on the defaults.

One limit remains, and I leave it alone. The thickness goes to LimitLine.setLineWidth, so it is a line width and not a distance on the y axis, and the band only approximates the zone's edges. A wider zone draws a proportionally thicker band, but how closely it matches the axis depends on the chart's height, and whether the library caps very thick lines still has to be checked on a device. The inside-or-outside answer does not depend on any of this, because it uses the bounds themselves. The comments that quote 30 and 52.5 as fixed facts have to change, as those are now just the default results.

Tests should pin the default first: the four-argument constructor must report 45 and 60, a thickness of 30 and a centre of 52.5. Next, 30 and 50 must give 40 and 40. Then 60 and 45, 50 and 50, -1 and 40, and 50 and 101 must each throw, while 0 and 100 must pass. Finally, readings exactly on each bound must count as inside, and readings just beyond them must not.

@@ -1,8 +1,10 @@
 /*
  * Humidity chart for one interval type. The constructor records the current time position once,
  * then runs BaseLineChart setup with itself as the config, so the axis range and point positions
- * are fixed at construction time. The y axis runs from 0 to 100 with percent labels. A band about
- * 30 units wide, centred on 52.5, marks the span between 45 and 60. The x range and the position
+ * are fixed at construction time. The y axis runs from 0 to 100 with percent labels. A band marks
+ * the comfort zone, which is fixed at construction time too: 45 to 60 unless the caller passes its
+ * own bounds. The band is centred on the middle of the zone and its thickness is twice the zone's
+ * span, so the default band is 30 units wide and centred on 52.5. The x range and the position
  * of each reading come from ChartValueUtils for the given interval type.
  */
 package com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor.chart;
@@ -20,15 +22,41 @@
  */
 
 public class HumidityLineChart extends BaseLineChart<DayChartPoint> implements BaseLineChart.ChartConfig<DayChartPoint> {
+    // y轴范围
+    private static final int HUMIDITY_MIN = 0;
+    private static final int HUMIDITY_MAX = 100;
+
+    // 默认舒适区
+    public static final int DEFAULT_COMFORT_LOW = 45;
+    public static final int DEFAULT_COMFORT_HIGH = 60;
+
     public BaseLineChart.INTERVALTYPE intervalType;
 
     // 当前时间在x轴上的位置
     public float currentTimePosition;
 
+    // 舒适区的下限和上限
+    private final int comfortLow;
+    private final int comfortHigh;
+
     public HumidityLineChart(Context context, LineChart lineChart, List<DayChartPoint> data,
                              BaseLineChart.INTERVALTYPE intervalType) {
-        // Both fields must be set before setupChart, because setupChart calls back into getXMin,
-        // getXMax and getXValue, which read them.
+        this(context, lineChart, data, intervalType, DEFAULT_COMFORT_LOW, DEFAULT_COMFORT_HIGH);
+    }
+
+    /**
+     * Creates the chart with its own comfort zone. The bounds are whole percentages within 0 to
+     * 100, and comfortLow must be below comfortHigh.
+     */
+    public HumidityLineChart(Context context, LineChart lineChart, List<DayChartPoint> data,
+                             BaseLineChart.INTERVALTYPE intervalType, int comfortLow, int comfortHigh) {
+        if (comfortLow < HUMIDITY_MIN || comfortHigh > HUMIDITY_MAX || comfortLow >= comfortHigh) {
+            throw new IllegalArgumentException("Invalid comfort zone: " + comfortLow + " to " + comfortHigh);
+        }
+        // All fields must be set before setupChart, because setupChart calls back into the config
+        // getters of this class, which read them.
+        this.comfortLow = comfortLow;
+        this.comfortHigh = comfortHigh;
         this.intervalType = intervalType;
         this.currentTimePosition = ChartValueUtils.getCurrentTimeValue(intervalType);
         setupChart(context, lineChart, data, this);
@@ -56,13 +84,14 @@
     // 舒适区宽度
     @Override
     public float getLimitLineWidth() {
-        // (60 - 45) × 2 = 30. This is passed to LimitLine.setLineWidth as the band's thickness.
-        return ChartValueUtils.getScaledDifference(60, 45);
+        // Twice the span of the zone, (60 - 45) × 2 = 30 by default. This is passed to
+        // LimitLine.setLineWidth as the band's thickness.
+        return ChartValueUtils.getScaledDifference(comfortHigh, comfortLow);
     }
 
     @Override
     public float getYMax() {
-        return 100;
+        return HUMIDITY_MAX;
     }
 
     // y轴标签
@@ -83,13 +112,13 @@
 
     @Override
     public float getYMin() {
-        return 0;
+        return HUMIDITY_MIN;
     }
 
     @Override
     public float getLimitLineValue() {
-        // (60 - 45) / 2 + 45 = 52.5, the centre of the band.
-        return ChartValueUtils.getMidpoint(60, 45);
+        // The centre of the band, (60 - 45) / 2 + 45 = 52.5 by default.
+        return ChartValueUtils.getMidpoint(comfortHigh, comfortLow);
     }
 
     @Override
@@ -105,4 +134,20 @@
     public float getCurrentTimePosition() {
         return currentTimePosition;
     }
+
+    // 舒适区下限
+    public int getComfortLow() {
+        return comfortLow;
+    }
+
+    // 舒适区上限
+    public int getComfortHigh() {
+        return comfortHigh;
+    }
+
+    // 读数是否在舒适区内，包含上下限
+    public boolean isInComfortZone(DayChartPoint point) {
+        float humidity = getYValue(point);
+        return humidity >= comfortLow && humidity <= comfortHigh;
+    }
 }
